The progress dialog always sizes its window to its content. Callers cannot make it take, say, 80% of the screen width, which matters for layouts with long messages or a wide progress bar. The screen metrics are already looked up when the window is set up, but nothing uses them.

I want an option to size the dialog window as fractions of the screen width and height. A fraction of zero should keep today's wrap-content behaviour. The size should apply right away if the dialog is already showing, and it should survive recreation the same way the layout id does.

Today `onStart` takes the dialog, makes it non-cancelable and fetches the window. It then fills a `DisplayMetrics` from the activity's default display, takes the window attributes and hard-codes width and height to `WRAP_CONTENT` with `Gravity.CENTER`. Finally it sets the attributes back and turns off animations. The metrics object is filled in and then thrown away. That suggests the code once meant to size the window from the screen, or expected to, but never got there. Any caller that wants a wider dialog is stuck. Wrap-content on a short message gives a narrow box that jumps in width whenever the message changes. Putting a fixed width into the layout file does not help, because the dialog theme and the explicit `WRAP_CONTENT` in `onStart` decide the window size.

The wanted feature is a per-dialog ratio for width and for height. Each is a float from 0 to 1, where 0 means "wrap the content" as now. So the default behaviour stays exactly as it is. A fresh dialog has both fields at 0, and `onStart` still produces `WRAP_CONTENT` for both dimensions with centered gravity and no animations.

I considered a fixed pixel or dp size instead of a ratio. A ratio fits this class better. The dialog attaches to whatever activity `MyApplication` currently records, so it runs on many screens. The metrics are already there to turn a fraction into pixels, and a fraction reads the same on a phone and a tablet. I also considered configurable gravity. That is a separate concern and nothing in the class hints at needing it, so gravity stays `Gravity.CENTER`.

For the public surface I follow the fluent style of `setMessage` and `setCancelListener`, which return `this` so calls chain before `show()`. The main entry point is `setSizeRatio(float widthRatio, float heightRatio)`. `setWidthRatio` and `setHeightRatio` change one dimension and keep the other. The common case is "80% wide, height to content", and making callers repeat the height would be awkward. Matching getters return the stored values.

Validation is strict. A ratio below 0, above 1, or NaN throws `IllegalArgumentException` and names the parameter and value. The check is written as `!(ratio >= 0f && ratio <= 1f)`, so NaN fails both comparisons and is rejected. A plain `ratio < 0 || ratio > 1` would let NaN through. I reject bad values rather than clamp them: a ratio of 1.5 is almost certainly a percent mixed up with a fraction, and clamping would hide that.

The conversion from ratio to pixels is in a small static helper, `sizeFor`. A ratio of 0 or less gives `WindowManager.LayoutParams.WRAP_CONTENT`. Any other ratio gives `Math.round(screenPixels * ratio)`, with a floor of one pixel. A tiny ratio such as 0.0001 on a small screen can round to 0. A zero-size window is useless, and 0 is not what the caller asked for when the ratio is not 0.

Take a 1080×1920 display and `setWidthRatio(0.8f)`. The current code gives width -2 (`WRAP_CONTENT`) and height -2, whatever was asked. The new code gives width `Math.round(1080 * 0.8f)` = 864 and height `WRAP_CONTENT`, since the height ratio is still 0. With `setSizeRatio(0.5f, 0.25f)` on the same display the window becomes 540 by 480. With no ratios set, both dimensions are `WRAP_CONTENT`, exactly as today.

Applying the size must work whether the setter is called before or after the dialog shows, because the class already handles the message and the cancel flag that way. So I move the window setup out of `onStart` into a private `applyWindowLayout(Dialog)`. It does what `onStart` did, from the metrics through `setWindowAnimations(0)`, but computes width and height through `sizeFor`. `onStart` keeps `dialog.setCancelable(false)` and the null check on the dialog, then calls the helper and `super.onStart()` in the same order as before.

The setter calls the helper when `getDialog()` is non-null and `getActivity()` is non-null. The activity check matters because the helper reads the display through `getActivity().getWindowManager()`. If the dialog has been created but the fragment has already been detached, that would throw. If the setter runs before the dialog exists, only the fields change, and `onStart` applies them later.

If the setter runs after the dialog exists but before `onStart`, the layout is applied twice with the same values. That is harmless. Re-running `setWindowAnimations(0)` on a live window is also harmless.

Recreation is the other edge case. The class already saves the layout id under `KEY_LAYOUT_RES_ID` because a recreated fragment goes through the no-argument constructor and would otherwise fall back to the default layout. The ratios have the same problem: after a rotation the recreated fragment has both at 0 and would go back to wrap-content. So `onSaveInstanceState` also writes the two floats under new keys `WIDTH_RATIO` and `HEIGHT_RATIO`. `onCreate` restores them only when the bundle `containsKey` them. The layout id skips a saved 0 for a similar reason. I check for the key here because 0 is a valid ratio, so I cannot use 0 to mean "absent". The existing comment about a saved id of zero stays true, because that logic does not change.

These keys are written only into the fragment's own saved-state bundle. No server or persistent store depends on them. A bundle saved before this change simply lacks the keys, and restoring from it leaves the ratios at 0, which is today's behaviour.

Two comments become false and have to change. The class header says `onStart` "sizes it to its content". It should now say the window wraps its content unless a ratio was set, in which case it takes that fraction of the screen. The inline comment "The window sizes to its content." goes away with the hard-coded values. The Javadoc on the helper and on `setSizeRatio` explains the ratio meaning instead. The comment on disabling animations moves with the code into the helper.

A test should pin down that a fresh dialog still produces `WRAP_CONTENT` for both dimensions. It should check that 0.8 of a 1080-pixel width gives 864, that a very small ratio never gives 0 pixels, and that -0.1, 1.01 and NaN throw. It should check that `setWidthRatio` leaves the height ratio alone and the reverse. Finally, it should check that after `onSaveInstanceState` and `onCreate` with that bundle, a new instance reports the same ratios. `sizeFor` is static and pure, so the arithmetic can be tested without a window.

@@ -3,8 +3,9 @@
  * attaches itself to whatever activity MyApplication currently records. The layout id survives
  * recreation through the saved state. The message and cancelable flag can be set before or after
  * the view exists: the setters update live views if there are any, and onCreateView applies the
- * stored values. onStart makes the window non-cancelable, sizes it to its content, centers it and
- * turns off its animations.
+ * stored values. onStart makes the window non-cancelable, centers it and turns off its animations.
+ * The window wraps its content unless a width or height ratio is set, in which case that dimension
+ * takes the given fraction of the screen; the ratios also survive recreation.
  */
 package com.obrotia.huanling.dialog;
 
@@ -31,6 +32,8 @@
 public class ProgressDialog extends DialogFragment {
 
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_WIDTH_RATIO = "WIDTH_RATIO";
+    private static final String KEY_HEIGHT_RATIO = "HEIGHT_RATIO";
     private int mResid;
     private CharSequence mMessage;
     private int mMessageResId;
@@ -38,6 +41,9 @@
     private boolean mCancelable;
     private TextView mTextView;
     private ImageButton mClose;
+    // Fractions of the screen size used for the window; zero keeps the size of the content.
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public ProgressDialog() {
         // Passing zeros selects the default layout and theme.
@@ -75,12 +81,20 @@
             if (resId != 0) {
                 mResid = resId;
             }
+            if (savedInstanceState.containsKey(KEY_WIDTH_RATIO)) {
+                mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO);
+            }
+            if (savedInstanceState.containsKey(KEY_HEIGHT_RATIO)) {
+                mHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResid);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +117,46 @@
     public ProgressDialog setCancelListener(DialogInterface.OnCancelListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Sizes the window as fractions of the screen width and height. A ratio of zero sizes that
+     * dimension to the content, which is the default. Ratios outside 0..1 are rejected. When the
+     * dialog already exists, its window is resized at once.
+     */
+    public ProgressDialog setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null) {
+            applyWindowLayout(dialog);
+        }
+        return this;
+    }
+
+    public ProgressDialog setWidthRatio(float widthRatio) {
+        return setSizeRatio(widthRatio, mHeightRatio);
+    }
+
+    public ProgressDialog setHeightRatio(float heightRatio) {
+        return setSizeRatio(mWidthRatio, heightRatio);
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
     }
 
     @Override
@@ -206,21 +260,36 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            final WindowManager.LayoutParams param = window.getAttributes();
-
-            // The window sizes to its content.
-            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            param.gravity = Gravity.CENTER;
-
-            window.setAttributes(param);
-            // Zero turns off the window's enter and exit animations.
-            window.setWindowAnimations(0);
+            applyWindowLayout(dialog);
         }
         super.onStart();
     }
 
+    /**
+     * Sizes and centers the dialog window. Each dimension with a ratio of zero wraps the content;
+     * any other ratio takes that fraction of the screen, as reported by the activity's display.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final WindowManager.LayoutParams param = window.getAttributes();
+
+        param.width = sizeFor(mWidthRatio, metrics.widthPixels);
+        param.height = sizeFor(mHeightRatio, metrics.heightPixels);
+        param.gravity = Gravity.CENTER;
+
+        window.setAttributes(param);
+        // Zero turns off the window's enter and exit animations.
+        window.setWindowAnimations(0);
+    }
+
+    private static int sizeFor(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one pixel, so a tiny ratio never collapses the window to nothing.
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
 }
